The search bar can show results that do not belong to what the user is looking at. Clearing the field does not stop a search that is waiting or running, and a slow answer to an older query can replace the answer to a newer one. Changing between title and author after clearing searches for the deleted text. Only the latest search should ever reach `onResultChange`. Emptying the field, or leaving only spaces, should end any search and its loading state, and changing the filter with no query should start no search.

The watcher in `setSearchBarListeners` debounces typing with a `java.util.Timer`. On each edit with visible text it cancels the timer, creates a new one and schedules a `TimerTask` that calls `filter()` after `timerDelay`. That branch is the only place where the timer is cancelled. The branch for a field of only spaces clears two lists, and the branch for an empty field removes the results fragment and resets the toolbar. Neither of them touches the timer.

A concrete case shows the effect. The user types "abc" and presses the clear button 300 ms later. Under the present lines the empty branch removes the fragment, but `currentTextFilter` still holds "abc" and the task is still scheduled. About 700 ms later `filter()` runs, calls `setLoading()` on the removed fragment, searches for title "abc" and hands the results to `onResultChange`, although the field is empty.

The leftover value causes a second fault. Because the empty branch never writes `currentTextFilter`, a call to `setAuthorFilter()` after clearing searches for author "abc". The spaces-only case differs slightly: there the trimmed text is stored, so the filter becomes an empty string. A task that is still pending from the previous text then fires with that empty string and sends a search that nobody asked for.

The third fault is in `filter()` itself. Cancelling a timer only helps while the task is still waiting. Once `searchContent` has been called, its callback unconditionally calls `setNotLoading()` and `onResultChange`. If the user types "hug", waits for the search to start and then types "o", two requests exist. Should the answer for "hug" arrive last, its results replace those for "hugo". Even if it arrives first, it hides the loading state while "hugo" is still waiting. The filter setters have the same race, because a late title answer can overwrite an author answer.

These faults share one cause: no object represents the current search from the keystroke to the delivery. The timer knows only about the delay, the `GlobalScope.launch` result is thrown away, and the callback knows nothing about whether it is still wanted. I therefore want a single handle that covers the delay, the request and the delivery, so that one cancellation stops whichever stage is active.

The file already launches a coroutine on `Dispatchers.Main.immediate`, so a `Job` is the natural handle. `searchJob` holds it, and `filter()` takes a delay in milliseconds that defaults to zero. The watcher calls `filter(timerDelay)`, while the setters keep calling `filter()` and so still bypass the debounce. The first step inside the coroutine is `delay`, which replaces `Timer` and `TimerTask` completely and also removes the hop from a background thread to the main thread.

The callback has to take part in the same cancellation, so I wrap it with `suspendCancellableCoroutine` in a private `searchContent` function. When the job is cancelled, the coroutine never gets past that call, and neither `setNotLoading()` nor `onResultChange` runs for the old query. The wrapper checks `continuation.isActive` before it resumes, which makes a late answer harmless. The network request itself is not aborted, because I know of no cancel call for it; its answer is simply ignored.

I considered keeping the timer and adding a counter that each callback compares with its own number. That would work, but every exit path would then need both a timer cancellation and a counter increment, and the loading state would need its own check. Forgetting one of those steps is exactly the kind of mistake that the present lines contain. With the job there is only one thing to cancel.

Cancellation needs two slightly different forms because of the loading state. When a new search replaces an old one, `filter()` only cancels the job, since the watcher has just called `setLoading()` and hiding it again would be wrong. When the field becomes empty or blank, nothing follows, so `cancelSearch()` also calls `setNotLoading()`. It does so only if the job is still active. A finished search has already hidden the loading state, and a field that never started a search has nothing to hide.

With the new lines, the "abc" example ends differently. Clearing the field sets `currentTextFilter` to "" and cancels the job during its delay, so no request is sent. A later `setAuthorFilter()` records the author type, finds an empty query and returns. In the "hug" and "hugo" case, the keystroke "o" cancels the job that is suspended on the "hug" request. Its answer is dropped whether it arrives before or after the other one, and only the "hugo" results are delivered.

The early return for an empty query is a visible change. Today a filter change on an untouched field sends a search with an empty string, whereas afterwards it only stores the type, and the next typed text uses it. I do not send an empty list to `onResultChange` in that case, nor when the field turns blank. Results that are already displayed therefore stay as they are when only spaces remain, which is also what the present blank branch does to them.

Errors keep their meaning for callers: the current search delivers an empty list when it fails, and the message is still logged. An error from a replaced search is logged too, but it no longer empties the list of the newer one. If `STContents.instance` is null, the safe call still does nothing and the loading state remains, as it does now. The difference is that the job stays suspended, so clearing the field ends that loading state.

`SearchHomeFragment` constructs `SearchBarUtil(api)` and calls `setSearchBarListeners` with its binding, its child fragment manager, the results fragment and itself. Neither signature changes, so that code compiles as before. I also leave the use of `GlobalScope` alone. Tying the job to a view lifecycle would be a separate decision, because it depends on how the fragment is recreated. The comments that mention the timer's thread become false and have to be rewritten together with the code.

A test should replace the main dispatcher with one that has virtual time and use a fake search whose answers it releases by hand; the static `STContents.instance` probably needs some mocking for that. It should pin down that "abc" followed by a clear within 1000 ms sends no request, and that answers released in reverse order deliver only the newest query. It should also check that a filter change during the delay causes one search instead of two, and that blanking the field during a request hides the loading state without calling `onResultChange`.

@@ -4,8 +4,9 @@
  * without keystrokes. The watcher writes the trimmed query to shared state that filter() reads
  * later, so a search always uses the latest text. filter() switches to the main thread, searches
  * by title or by author depending on the filter type, and passes the mapped results to
- * onResultChange. setSearchBarListeners must run first, because it sets the fragment whose loading
- * state filter() toggles.
+ * onResultChange. At most one search is alive: a keystroke, a filter change or an emptied field
+ * cancels the previous one, and a cancelled search delivers nothing. setSearchBarListeners must run
+ * first, because it sets the fragment whose loading state filter() toggles.
  */
 package com.privenia.taltazo.utils
 
@@ -26,11 +27,13 @@
 import com.zenterix.sdk.http.STHttpCallback
 import com.zenterix.sdk.models.STContentLight
 import com.zenterix.sdk.models.STTrack
-import java.util.Timer
-import java.util.TimerTask
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SearchBarUtil (val api: Api) {
     private var mSearchFragment: SearchResultsFragment? = null
@@ -42,18 +45,22 @@
     private val trackFound = ArrayList<Pair<STContentLight, List<STTrack>>>()
     private val contentFound = ArrayList<STContentLight>()
     /**
-     * Trimmed field text, written on each edit and read when the debounced search fires, possibly
-     * on the timer's thread.
+     * Trimmed field text, written on each edit, including the one that empties the field, and read
+     * when the debounced search fires. Empty means that there is nothing to search for.
      */
     private var currentTextFilter = ""
-    private var timer = Timer()
+    /**
+     * The only search that may still deliver a result. It covers the debounce delay, the request
+     * and the delivery, so cancelling it stops whichever of them is under way.
+     */
+    private var searchJob: Job? = null
     enum class FilterType {
         TYPE_TITLE, TYPE_AUTHOR
     }
 
     /**
-     * Receives each search outcome; an error delivers an empty list, so callers see failure as no
-     * results.
+     * Receives the outcome of each search that was not cancelled or replaced by a newer one; an
+     * error delivers an empty list, so callers see failure as no results.
      */
     var onResultChange: (List<SearchResult>) -> Unit = { _ -> }
 
@@ -97,22 +104,22 @@
                     currentTextFilter = s!!.toString().trim()
                     if (s.toString().trim().isNotEmpty()) {
                         onSearchFragment@ run { searchFragment.setLoading() }
-                        // Debounce: restart the delay on every keystroke before searching
-                        timer.cancel()
-                        // A cancelled Timer refuses new tasks, so each keystroke needs a fresh
-                        // one; typing "abc" quickly cancels two tasks, and only the last runs,
-                        // 1000 ms after "c".
-                        timer = Timer()
-                        timer.schedule(object : TimerTask() {
-                            override fun run() {
-                                filter()
-                            }
-                        }, timerDelay)
+                        // Debounce: each keystroke replaces the search before it, whether that
+                        // one is still waiting or already sent; typing "abc" quickly cancels two
+                        // searches, and only the last runs, 1000 ms after "c".
+                        filter(timerDelay)
                     } else {
+                        // Only spaces are left, so an answer to the previous text is no longer
+                        // wanted.
+                        cancelSearch()
                         trackFound.clear()
                         contentFound.clear()
                     }
                 } else {
+                    // Forget the query as well, so that a later filter change does not search for
+                    // text that is no longer in the field.
+                    currentTextFilter = ""
+                    cancelSearch()
                     fragmentManager.beginTransaction().remove(searchFragment).commit()
                     (fragment.activity as MainActivity).updateToolbar(fragment.resources.getDimension(
                         R.dimen.st_size_2))
@@ -125,34 +132,66 @@
     }
 
 
-    private fun filter() {
-        // The debounce task calls this from the timer's background thread; Main.immediate moves
-        // the fragment updates onto the UI thread and runs inline when already there, as with the
-        // filter setters.
-        GlobalScope.launch(Dispatchers.Main.immediate) {
+    /**
+     * Replaces any search still under way with one for the stored query, which starts after
+     * delayMillis. Without a query no search starts.
+     */
+    private fun filter(delayMillis: Long = 0L) {
+        // The loading state stays untouched here, because the new search needs it as well.
+        searchJob?.cancel()
+        if (currentTextFilter.isEmpty()) return
+        // Main.immediate keeps the fragment updates on the UI thread and runs inline when already
+        // there, so a search without delay starts at once.
+        searchJob = GlobalScope.launch(Dispatchers.Main.immediate) {
+            delay(delayMillis)
             mSearchFragment?.setLoading()
             // Exactly one of title and author is non-null; for example, the author filter with
             // query "Hugo" sends title=null, author="Hugo".
             val title = if (filterType == FilterType.TYPE_TITLE) currentTextFilter else null
             val author = if (filterType == FilterType.TYPE_AUTHOR) currentTextFilter else null
+            // A search cancelled while it waits here never reaches the lines below.
+            val found = searchContent(title, author)
+            mSearchFragment?.setNotLoading()
+            onResultChange(found.map { SearchResult(it.title, it.key) })
+        }
+    }
+
+    /**
+     * Ends the search under way, if any, when no other search follows it.
+     */
+    private fun cancelSearch() {
+        // A finished search has already hidden the loading state itself.
+        if (searchJob?.isActive == true) {
+            searchJob?.cancel()
+            mSearchFragment?.setNotLoading()
+        }
+    }
+
+    /**
+     * Suspends until the content search answers; an error is logged and gives an empty list.
+     */
+    private suspend fun searchContent(title: String?, author: String?): List<STContentLight> =
+        suspendCancellableCoroutine { continuation ->
             STContents.instance?.searchContent(title, author, null, null, object : STHttpCallback<List<STContentLight>> {
                 override fun onSuccess(data: List<STContentLight>) {
-                    mSearchFragment?.setNotLoading()
-                    onResultChange(data.map { SearchResult(it.title, it.key) })
+                    // Cancelling does not abort the request, so a late answer is ignored here.
+                    if (continuation.isActive) {
+                        continuation.resume(data)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
-                    mSearchFragment?.setNotLoading()
-                    onResultChange(ArrayList<SearchResult>())
                     Log.e("SearchBarUtil", "Error searching content : ", t)
+                    if (continuation.isActive) {
+                        continuation.resume(emptyList())
+                    }
                 }
             })
-
-        }
-    }
-
-    /**
-     * Reruns the search at once with the stored query, bypassing the debounce.
+        }
+
+    /**
+     * Reruns the search at once with the stored query, bypassing the debounce and replacing a
+     * search still under way. Without a query only the filter type changes.
      */
     fun setTitleFilter() {
         filterType = FilterType.TYPE_TITLE
